The tournament standings only order engines by total score. When two engines end on the same total, they simply appear in the order they were configured. That is arbitrary, and it can put an engine that beat weak opponents above one that beat strong ones. Standings should break equal totals with the usual Sonneborn-Berger score: the points taken from each opponent, weighted by that opponent's own total, with the higher value first. Engines still level after that should keep their configuration order, as they do now. Nothing else about the rankings should change.

Right now getRankings builds one EngineSummaryImpl per configured engine. It walks the configured engines twice, pairing each engine1 with every other engine2. For each pair it collects completed matches through findMatches and adds up engine1's score against that opponent. It also keeps a running total and game count across all opponents. The summaries are then sorted by a comparator that looks only at getTotalScore, higher first, and returns 0 on equality. The comment above the sort says this outright: Collections.sort is stable, so equal totals keep configuration order. The whole tie-break today is the order of the list in the definition.

In an engine tournament ties are common. Scores move in halves and fields are small, so two engines on the same total happen all the time. Configuration order says nothing about how the engines played, so the standings get less useful exactly when they matter most. The standard chess fix is Sonneborn-Berger. For each opponent, take the points you scored against them and multiply by that opponent's final total, then sum. Beating a strong engine is worth more than beating a weak one, and a draw against the winner counts for more than a draw against the last-placed engine.

Everything needed is already computed inside the loop. For each pair, engineTotal is exactly engine1's score against engine2, and total is engine1's final total. What is missing is a way to keep these numbers once the loop has handed them to the summary constructors. I will record them in local maps. One maps each engine to its total. The other maps each engine to a map from opponent to the score against that opponent. After the loop, each summary's tie-break is the sum of score-against-opponent times opponent-total.

The tie-break has to be computed after the synchronized loop finishes. It needs every engine's final total, and an opponent's total only exists once its own pass of the outer loop has run. A two-pass shape is the only correct order. It also means the tie-break never touches completedMatches, so it can run outside lock. It works only on local maps built while the lock was held.

For the map keys I use IdentityHashMap rather than HashMap. The inner loop skips an opponent only when engine1 == engine2, and the comment there stresses that this is by reference, not equals. If I keyed by equals while the loop treats engines by identity, two configured entries that compare equal would overwrite each other's totals. That would give a tie-break inconsistent with the summaries built beside it. Identity keys keep the tie-break aligned with the loop's own notion of "a different engine". The same reasoning applies to the map from summary to tie-break value. EngineSummary's equals is probably not written for map use, and identity is what I actually mean. I also keep a list of engines parallel to result, so summary i can be matched back to engine i without asking the summary for its engine.

I considered other tie-breaks. Head-to-head is intuitive, but it only settles ties between exactly two engines, and it fails on cycles where A beat B, B beat C and C beat A. Ordering by fewer games played is another option, but in a finished round robin everyone has played the same number of games, so it adds nothing at the end. Carrying the tie-break value inside EngineSummary would mean changing an interface and an implementation that other code probably depends on. Sonneborn-Berger needs only numbers the method already produces, so it stays inside this method and a small private helper.

The comparator keeps its first two branches exactly as they are, comparing getTotalScore with < and >. I do not fold those into a shared float helper, because I would rather not assume the declared return type of getTotalScore. When totals are equal, it reads the two tie-break values from the map and compares them the same way, higher first. Only when those are also equal does it return 0, and then the stable sort still leaves configuration order. The sort comment must be corrected: it currently claims equal totals keep configuration order, which is no longer true. It should say engines with equal totals and equal tie-breaks keep that order. The Javadoc on getRankings gets the same correction and describes the tie-break.

Take an example with engines A, B, C and D in that order, one round of round robin. A beats C and D but loses to B, so A has 2. B beats A and D but loses to C, so B also has 2. C loses to A, beats B and draws D, for 1.5. D has only the half point from that draw, so 0.5. Today A and B compare equal on total, and the stable sort leaves A first because it is configured first. With the new lines, A's tie-break is 1 × 1.5 (for C) plus 1 × 0.5 (for D) plus 0 × 2 (for B), which is 2.0. B's tie-break is 1 × 2 (for A) plus 1 × 0.5 (for D) plus 0 × 1.5 (for C), which is 2.5. B now ranks above A, then C, then D.

Now take a tournament where no match has completed. Every total is 0, every per-opponent score is 0, and so every tie-break is 0. The comparator returns 0 for every pair, and the standings come out in configuration order, exactly as today. A cyclic result gives the same outcome: three engines each beating one other engine once. Every total is 1 and every tie-break is 1 × 1, so configuration order is kept there too. That is correct, because the tie-break really cannot separate them.

Some edge cases. With fewer than two engines, each engine's opponent map is empty, so the helper returns 0 and nothing changes. A match whose getScore for engine1 is null already contributes nothing to engineTotal. The stored per-opponent score then just reflects what was counted, so the tie-break matches the totals shown in the summary. The helper guards against a missing opponent map or a missing opponent total by skipping them instead of unboxing null. This cannot happen with the maps built in the loop, but it keeps the static helper safe on its own terms.

Floating point is not a real concern. Scores are whole or half points, and products of halves stay exactly representable in float at tournament sizes, so equal tie-breaks really compare equal and the fall-back to configuration order behaves as intended. The tie-break values are unboxed from Float in the comparator. That is fine because every summary in result has an entry, put in the loop over result just before the sort.

Nothing else in the class changes. findMatches, the per-opponent EngineResultImpl entries and the totals and counts passed to EngineSummaryImpl are untouched. So are the JSON format and the locking rules apart from the new work running after the lock is released. Callers get the same collection of summaries with the same contents, and only ties are ordered differently. The Tournament interface's documentation of getRankings probably describes the ordering too, and that still has to be checked. The new imports are IdentityHashMap and Map from java.util.

A test should use the four-engine example above. It should check that B comes before A, followed by C and D. A second case should confirm that a fresh tournament with no completed matches returns summaries in configuration order. A third should check that a fully cyclic result keeps configuration order as well, which shows the tie-break falls back to the old behaviour when it cannot decide.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Sonneborn-Berger score of engine: the sum, over every opponent, of the score engine made
+     * against that opponent times the opponent's own total. Beating a strong engine therefore
+     * counts more than beating a weak one. Missing entries add nothing.
+     */
+    private static float sonnebornBerger(EngineEntry engine, Map<EngineEntry, Float> totals,
+            Map<EngineEntry, Map<EngineEntry, Float>> pairScores) {
+        Map<EngineEntry, Float> opponentScores = pairScores.get(engine);
+        if (opponentScores == null) {
+            return 0;
+        }
+
+        float result = 0;
+        for (Map.Entry<EngineEntry, Float> entry : opponentScores.entrySet()) {
+            Float opponentTotal = totals.get(entry.getKey());
+            if (opponentTotal != null && entry.getValue() != null) {
+                result += entry.getValue() * opponentTotal;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns completed matches between the two engines in either colour assignment, compared with
      * EngineEntry.equals.
      */
@@ -272,17 +297,25 @@
 
     /**
      * Builds one summary per configured engine. Each summary lists its results against every other
-     * engine, sorted by total score, highest first.
+     * engine, sorted by total score, highest first. Equal totals are ordered by the
+     * Sonneborn-Berger score, highest first, and engines still tied keep their configuration
+     * order.
      */
     @Override
     public Collection<EngineSummary> getRankings() {
         List<EngineSummary> result = new ArrayList<EngineSummary>();
         Collection<EngineEntry> coll = definition.getEngines();
+        // Parallel to result: rankedEngines.get(i) is the engine of result.get(i). The maps are
+        // keyed by identity because the loop below tells engines apart by reference.
+        List<EngineEntry> rankedEngines = new ArrayList<EngineEntry>();
+        Map<EngineEntry, Float> totals = new IdentityHashMap<EngineEntry, Float>();
+        Map<EngineEntry, Map<EngineEntry, Float>> pairScores = new IdentityHashMap<EngineEntry, Map<EngineEntry, Float>>();
         synchronized (lock) {
             for (EngineEntry engine1 : coll) {
                 float total = 0;
                 float gameCounter = 0;
                 List<EngineResult> resultList = new ArrayList<EngineResult>();
+                Map<EngineEntry, Float> opponentScores = new IdentityHashMap<EngineEntry, Float>();
                 for (EngineEntry engine2 : coll) {
                     // Skips only the very same configured object; this comparison is by reference,
                     // not equals.
@@ -306,23 +339,42 @@
                         }
                     }
 
+                    opponentScores.put(engine2, engineTotal);
                     resultList.add(new EngineResultImpl(engine2, engineTotal, engineCounter, 0, list));
                 }
 
                 // total and gameCounter sum over all opponents; for example scores of 1 against
                 // one engine and 0.5 against another give a total of 1.5 over 2 games.
                 result.add(new EngineSummaryImpl(engine1, total, gameCounter, resultList));
-            }
-        }
-
-        // Collections.sort is stable, so engines with equal totals keep their configuration
-        // order.
+                rankedEngines.add(engine1);
+                totals.put(engine1, total);
+                pairScores.put(engine1, opponentScores);
+            }
+        }
+
+        // The tie-break weighs each result by the opponent's final total, so it is worked out only
+        // once every total is known; it reads the local maps alone and needs no lock.
+        final Map<EngineSummary, Float> tieBreaks = new IdentityHashMap<EngineSummary, Float>();
+        for (int i = 0; i < result.size(); i++) {
+            tieBreaks.put(result.get(i), sonnebornBerger(rankedEngines.get(i), totals, pairScores));
+        }
+
+        // Collections.sort is stable, so engines with equal totals and equal tie-breaks keep their
+        // configuration order.
         Collections.sort(result, new Comparator<EngineSummary>() {
             @Override
             public int compare(EngineSummary lhs, EngineSummary rhs) {
                 if (lhs.getTotalScore() < rhs.getTotalScore()) {
                     return 1;
                 } else if (lhs.getTotalScore() > rhs.getTotalScore()) {
+                    return -1;
+                }
+
+                float lhsTieBreak = tieBreaks.get(lhs);
+                float rhsTieBreak = tieBreaks.get(rhs);
+                if (lhsTieBreak < rhsTieBreak) {
+                    return 1;
+                } else if (lhsTieBreak > rhsTieBreak) {
                     return -1;
                 }
 
